The account flow tests tap list rows by counting the views currently on screen after a short fixed pause. That only works while every row fits and the data has already arrived. A longer terms list or a late response would fail a test for reasons unrelated to the flow, or make it tap the wrong row. The sign-up, joining, wallet and realtor tests should wait until a list has rows and then use the row at the intended position, even when it starts below the visible part. Existing checks must stay, and reaching an off-screen row should itself be tested.

The weakness is in how these tests get hold of a row. In the sign-up test the loop runs over the adapter's item count, but each step asks the list for `getChildAt(i)`. Those are two different measures: the adapter counts all terms, while `getChildAt` counts only the row views attached at that moment. The comment above the loop admits it, saying the loop depends on every term fitting on screen.

Concretely, take a list of 20 rows, each 100 pixels high, in a view 300 pixels high. Three rows are laid out, so `getChildAt(19)` returns null, and calling `findViewById` on that result throws a null pointer exception. The test then stops on something that says nothing about terms or sign-up. The same happens with far fewer rows as soon as one term more than fits is added.

There is a quieter form of the same mistake. Once a list has scrolled, child 0 is simply the topmost attached row. If the 20-row list is scrolled to its end, the children are rows 17, 18 and 19, so `getChildAt(0)` gives row 17. Just adding a scroll to the sign-up loop would therefore break the later tap on the first term, because that tap also goes through `getChildAt(0)`. The lookup has to go by adapter position everywhere.

The second half of the problem is timing. The terms list gets only `idle(100)` before its adapter is read, so an adapter not yet set means a null pointer, and an adapter still empty means the loop ticks nothing. The join test waits for an adapter but not for rows, although its own comment says that ticking before the list arrives would tick nothing. The coin list and the first transaction list also wait only for a non-null adapter. The realtor search is the one place that waits for an item count above zero, and that is the right condition for all of them.

So I want two small private helpers in this class. `filledList` finds a list on a screen and waits until it has an adapter with at least one item, which is exactly the condition the realtor search already uses. `listRow` takes a list and an adapter position and returns that row's view. Keeping them separate matters because filling is a property of the list, waited for once, while a row must be looked up afresh on each tap.

Inside `listRow` I rely on `findViewHolderForAdapterPosition`, which answers in terms of the adapter and returns null when no attached row represents that position. If the row is already there, the helper returns its `itemView` and does not scroll at all. Where everything fits, as the present loop assumes, the taps land on the same rows as today. Only when the lookup gives null does it call `scrollToPosition`, idle, and wait for the holder.

I prefer looking up first to always scrolling. An unconditional scroll requests a new layout on every tap, which is needless movement in screens whose rows fit. It could also hide a screen that rebinds its rows badly, or provoke one, in a test that is not about that.

Another option is a taller simulated screen, so that more rows fit. That only moves the limit, and it leaves the confusion between child index and adapter position in place. Longer fixed pauses have the same flaw on the timing side: they cost time in every run and still guarantee nothing about a response that comes later.

The short idle stays inside `listRow`. Data arriving and rows being laid out are separate steps, so an item count above zero does not mean that a row view exists yet. After scrolling, a layout pass is needed as well, hence the second idle before the wait. At the end the helper asserts that a holder was found and names the position, so a missing row reads as a missing row and not as a null pointer somewhere in the tap.

`listRow` also waits for the item count to exceed the requested position. For the coin list this matters on the second tap: `filledList` is satisfied by one row, while position 1 needs two. With one row present, today's `getChildAt(1)` is null. With the helper, the test gives the second row its chance to arrive and otherwise fails with the position in the message.

None of the existing checks should go. The select-all box is still checked after the loop, the first term still has to open its content screen, the app list on the completion screen must still have items, and the two coin rows keep their title checks. The explicit assertion that the first transaction list has items also stays after the wait. It is partly redundant, but it states what the test means to show.

The last list, for the second coin, has to be treated differently. It is expected to be empty, so waiting for rows there would be waiting for something that must not happen. It keeps its present wait for an adapter followed by the check for zero items.

If the app's lists fit on the simulated screen, as the present code requires, the scrolling branch would never run in the flows themselves. That calls for a test of its own. I build a plain activity holding a `RecyclerView` of 200 by 300 pixels with 20 rows of 100 pixels, each showing its own position as text. Asking for position 0 must give "0", `getChildAt(19)` must be null to prove that the last row really does not fit, and asking for position 19 must give "19". Asking for position 0 again must give "0", which pins down the case where child 0 is no longer row 0.

I keep all of this in this class and do not touch the shared test base, since these flows are what need it and other tests may have helpers with similar names. What remains to be checked is that the base class's `await` keeps the main looper moving while it polls. It probably does, because the existing waits already depend on results coming back from background work, and the explicit idle in `listRow` covers the layout step either way.

@@ -15,13 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneria.rtomato.R;
@@ -110,18 +113,18 @@
         click(s, R.id.tv_next);
         OneIdPolicyActivity p = follow(s, OneIdPolicyActivity.class);
 
-        RecyclerView terms = p.findViewById(R.id.lst_tongtong_term);
-        // Idling lets the list lay out its rows. getChildAt only reaches rows that have been laid
-        // out, so the loop depends on every term fitting on screen.
-        idle(100);
-        for (int i = 0; i < terms.getAdapter().getItemCount(); i++) click(terms.getChildAt(i).findViewById(R.id.chk_tongtong_policy));
+        RecyclerView terms = filledList(p, R.id.lst_tongtong_term);
+        // Each term is looked up by its position in the list, so one below the visible part is
+        // ticked too.
+        for (int i = 0; i < terms.getAdapter().getItemCount(); i++) click(listRow(terms, i).findViewById(R.id.chk_tongtong_policy));
         assertTrue(((CheckBox) p.findViewById(R.id.chk_all)).isChecked());
         // Tapping a term row opens its content screen, whose path extra must point under /terms/.
-        click(terms.getChildAt(0));
+        // The loop may have scrolled the list, so the first term is looked up by position as well.
+        click(listRow(terms, 0));
         assertTrue(open(TongTongPolicyContentActivity.class, next(p, TongTongPolicyContentActivity.class)).getIntent().getStringExtra("path").contains("/terms/"));
         click(p, R.id.tv_complete);
         OnIdRegisterCompleteActivity rc = follow(p, OnIdRegisterCompleteActivity.class);
-        assertTrue(((RecyclerView) rc.findViewById(R.id.lst_tomato_app)).getAdapter().getItemCount() > 0);
+        assertTrue(filledList(rc, R.id.lst_tomato_app).getAdapter().getItemCount() > 0);
         click(rc, R.id.tv_complete);
 
         next(login(phone, "sign2025!"), BottomNavMainActivity.class);
@@ -137,10 +140,9 @@
         // A TongTong-only account has no app membership, so its login leads to the join policy
         // screen instead of the main screen.
         JiptongPolicyActivity j = follow(login(phone, "tong2026!"), JiptongPolicyActivity.class);
-        RecyclerView policies = j.findViewById(R.id.lst_policy_term);
-        // The policy list is fetched in the background; ticking all before it arrives would tick
-        // nothing.
-        await(() -> policies.getAdapter() != null);
+        // The policy list is fetched in the background; ticking all before its rows arrive would
+        // tick nothing.
+        filledList(j, R.id.lst_policy_term);
         click(j, R.id.chk_all);
         click(j, R.id.tv_complete);
         next(j, JiptongRegisterCompleteActivity.class);
@@ -304,21 +306,18 @@
         DialogUtils.DialogTongTongBalance(s);
         click(dialog("잔액").findViewById(R.id.tv_right));
         TongtongWalletContentActivity w = follow(s, TongtongWalletContentActivity.class);
-        RecyclerView coins = w.findViewById(R.id.lst_coin);
-        await(() -> coins.getAdapter() != null);   // fetched in the background
+        RecyclerView coins = filledList(w, R.id.lst_coin);   // fetched in the background
         // The KRW total is formatted with thousands separators and a won suffix.
         assertEquals("190,500원", ((TextView) w.findViewById(R.id.tv_krw_price)).getText().toString());
-        idle(100);
         // Row order decides the coin: the first row opens TTCOIN and the second opens TTMI.
-        click(coins.getChildAt(0));
+        click(listRow(coins, 0));
         TongtongTransactionActivity t = follow(w, TongtongTransactionActivity.class);
         assertEquals("TTCOIN", ((TextView) t.findViewById(R.id.tv_main_title)).getText().toString());
-        RecyclerView ttcList = t.findViewById(R.id.lst_transaction);
-        await(() -> ttcList.getAdapter() != null);
+        RecyclerView ttcList = filledList(t, R.id.lst_transaction);
         assertTrue(ttcList.getAdapter().getItemCount() > 0);
         // The wallet screen is still open behind the first transaction screen, so its second row
         // can be tapped.
-        click(coins.getChildAt(1));
+        click(listRow(coins, 1));
         TongtongTransactionActivity ttmi = follow(w, TongtongTransactionActivity.class);
         assertEquals("TTMI", ((TextView) ttmi.findViewById(R.id.tv_main_title)).getText().toString());
         RecyclerView ttmiList = ttmi.findViewById(R.id.lst_transaction);
@@ -337,12 +336,10 @@
         SearchDealerActivity d = follow(r, SearchDealerActivity.class);
         type(d, R.id.ev_ar_office, "공인중개");
         click(d, R.id.tv_search);
-        RecyclerView found = d.findViewById(R.id.lst_search_ar);
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        idle(100);
+        RecyclerView found = filledList(d, R.id.lst_search_ar);
         // Picks the first search result, then confirms; the resume below refreshes the office
         // field from that choice.
-        click(found.getChildAt(0).findViewById(R.id.ly_ar_search_item));
+        click(listRow(found, 0).findViewById(R.id.ly_ar_search_item));
         click(d, R.id.tv_confirm);
         rc.pause().resume();
         String office = ((TextView) r.findViewById(R.id.tv_aroffice)).getText().toString();
@@ -361,4 +358,68 @@
         click(done, R.id.tv_move_product);
         next(done, JiptongProductActivity.class);
     }
+
+    /**
+     * Checks the row lookup the flows above depend on, with a list that shows three of its twenty
+     * rows at a time. Each row's text is its position.
+     */
+    @Test
+    public void rowsBelowTheVisiblePartAreReached() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        a.setContentView(list, new ViewGroup.LayoutParams(200, 300));
+
+        assertEquals("0", ((TextView) listRow(list, 0)).getText().toString());
+        assertNull(list.getChildAt(19));   // the last row does not fit
+        assertEquals("19", ((TextView) listRow(list, 19)).getText().toString());
+        // The list now stands at its end, so its first child is no longer its first row.
+        assertEquals("0", ((TextView) listRow(list, 0)).getText().toString());
+    }
+
+    /**
+     * Finds a list on a screen and waits until it has rows. An adapter that is set but still empty
+     * is not enough, because the rows may come from background work.
+     */
+    private RecyclerView filledList(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Returns the view of the row at a position in the list, scrolling to it only when it is not
+     * laid out yet. Look a row up again for each tap, since scrolling can reuse its view.
+     */
+    private View listRow(RecyclerView list, int position) {
+        await(() -> list.getAdapter().getItemCount() > position);
+        // Idling lets the list lay out its rows.
+        idle(100);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
